While a call has taken the wizard's overlay down, the monitor service asks for the wizard screen only once each time the home screen opens. If that request has no effect, the user stays on the desktop and nothing tries again. A home launch is also lost when the usage query gives no result for that period. The wizard should keep being brought back while the home screen is still in front, for about ten seconds at most per home launch, but not repeatedly over another app opened since. A failed query should not lose any events.

The service exists to keep the desktop out of reach until the post-update wizard has ended. What checkOpenedApps does today is narrower than that: it reacts to a single event. When it finds a resume by the home package, it builds the intent for UpdateCompleteActivity, calls startActivity and returns. Whether the wizard then really appears is never looked at.

That matters because startActivity from a service is a request and not a guarantee. Recent Android versions restrict activity starts from the background, and the platform is known to hold such starts back for a few seconds after the home button is pressed. A refused start usually throws nothing, so the code has no sign that it failed. The home app has already resumed and will not resume again while the user simply stays on it, so no later event triggers another try.

Take a window that starts at 10000 with a poll at 11000, and a home resume stamped 10400. The present code sets mLastCheckTime to 11000, sees the resume and makes one start. If that start is dropped, the poll at 12000 queries from 11000 to 12000, finds nothing and does nothing, and so does every poll after it. With the state I want to keep, the poll at 12000 still knows that home is in front, with one attempt made, and makes the second one.

There is a second way to lose a home launch. mLastCheckTime is set to now before the null check, so a window whose query returns null is skipped for good. Newer Android versions document null as the answer while the user is still locked, which is not far-fetched shortly after an update. With the same numbers, a null at 11000 means the resume at 10400 is never read, because the next query begins at 11000. If the start of the window stays at 10000, the poll at 12000 covers 10000 to 12000 and finds it.

So I need two things: a memory of what is in front between polls, and a window that only moves once it has been read. For the first I keep a flag, mHomeInFront, which each resume in the window updates: true for the home package, false for anything else. Because the events come in time order, the value after the loop describes the last activity that resumed. This means the loop can no longer return at the first home resume, since a later event in the same window may change the answer.

I considered recognising UpdateCompleteActivity by class name and retrying until that exact screen resumes. That would be stricter, but it goes wrong in both directions. If the wizard moves on to another of its screens, the retry would drag the user back, and if the user has opened the phone app to deal with the call, the retry would cover it every second. Asking only whether home is still in front avoids both, and it matches the purpose, which is about the desktop. When the user returns to home from another app, a fresh resume arrives and the cycle starts again.

One present behaviour deserves care. If home and then another app resume within one window, today's code still starts the wizard, because it stops at the home event. I keep that. The reading step reports whether home was opened at all in the window, and that alone is enough for one start. Only the repeats depend on mHomeInFront, so a home resume at 10400 followed by a dialer resume at 10800 gives exactly one start, as now, and none at the next poll.

The repeats need a limit. If the system refuses every start for the whole call, asking once a second indefinitely achieves nothing. MAX_RETURN_ATTEMPTS is 10, which at the interval of 1000 milliseconds gives roughly ten seconds, enough to outlast a hold of a few seconds. The count includes the first start, so there are at most nine repeats. Each new home resume sets the count back to zero, so every launch of the desktop gets its full share and is never ignored because an earlier one ran out.

A repeat can also go out when the first start did work but was slow, so that the wizard's resume falls after the next poll. That is harmless enough, because the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and brings the existing screen forward without stacking another. I keep both flags and the intent as they are, and only move them into their own method, since the start now has two reasons to happen.

Holding the window on null brings a trap of its own. The times come from System.currentTimeMillis, and the clock may be set back, for example by a network time sync after the update. Then now is smaller than mLastCheckTime, and such a reversed range probably yields null. Today that costs one poll, because the start is overwritten regardless. If null leaves the start alone, the service would stay blind until the clock caught up. So I check for now being less than mLastCheckTime first, restart the window at now and skip the query for that poll. For a start of 50000 and a now of 20000, the next poll queries from 20000.

A held window can be longer than a second, and may then contain an old home resume followed by another app. It is treated just like a short window: one start and no repeats. No event is handled twice either, because the start moves to now as soon as a result arrives. The decision to repeat must sit outside the reading step, so that it also runs on polls whose query gave null or whose window was empty, since an empty window is the normal case while the user sits on the desktop.

Nothing changes for the rest of the program. BaseWizardActivity builds a plain Intent for this service, and that still works as before, since the new state is private. The comments do need care: the header says that each query covers only the time since the previous poll, and the field comment says that the window moves on every poll, and both become untrue.

A test should feed the service a fake sequence of query results and count the starts. One home resume followed by empty windows must give ten starts and then silence. A home resume followed by any other resume in the next window must give one. A null result followed by a window holding the home resume must give a start, and the second query must begin where the first did. A clock set back must cost only the one poll, and a second home resume after the limit must start the count afresh.

@@ -1,9 +1,11 @@
 /*
  * Polls usage events on the main thread once a second, from onCreate until onDestroy, and watches
  * for an activity resume by the current default home app. When it sees one, it brings
- * UpdateCompleteActivity to the front. mLastCheckTime is shared by onCreate and each poll. Each
- * query covers only the time since the previous poll, so an event is never handled twice and
- * events from before the service started are never read.
+ * UpdateCompleteActivity to the front, and repeats that on later polls while the home app is still
+ * in front, up to MAX_RETURN_ATTEMPTS starts per home launch. mLastCheckTime is shared by onCreate
+ * and each poll. Each query covers the time since the last poll whose query gave a result, so an
+ * event is never handled twice, a failed query loses none, and events from before the service
+ * started are never read.
  */
 package com.ixlalor.opbackup.service;
 
@@ -24,7 +26,8 @@
  * Runs while a ringing call has taken the post-update wizard's overlay down (BaseWizardActivity
  * starts it on ringing and stops it when the call is idle again). It watches which apps are opened
  * meanwhile; when the home screen is opened, the wizard screen is brought back to the front, so the
- * desktop is not reached before the wizard has ended.
+ * desktop is not reached before the wizard has ended. A start that has no effect is repeated for a
+ * while, as long as the home screen stays in front.
  */
 public class MonitorOpenedAppService extends Service {
 
@@ -33,13 +36,29 @@
      * Delay before the first poll and between polls, in milliseconds.
      */
     private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * How often the wizard is started for one opening of the home screen, the first start included.
+     * With one start per poll this lasts about ten seconds, longer than the system usually holds
+     * back background starts after the home button.
+     */
+    private static final int MAX_RETURN_ATTEMPTS = 10;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private UsageStatsManager mUsageStatsManager;
     /**
-     * Start of the next query window; it moves forward on every poll.
+     * Start of the next query window; it moves on only when a query has given a result, or when the
+     * clock was set back.
      */
     private long mLastCheckTime;
+    /**
+     * Whether the last activity seen resuming belongs to the home app. Kept between polls, because
+     * the home app does not resume again while the user stays on it.
+     */
+    private boolean mHomeInFront;
+    /**
+     * Wizard starts made since the home screen was last opened.
+     */
+    private int mReturnAttempts;
 
     private final Runnable mCheckRunnable = new Runnable() {
         @Override
@@ -76,16 +95,35 @@
     }
 
     private void checkOpenedApps() {
+        boolean homeOpened = readOpenedApps();
+        // mHomeInFront also counts on polls that read no events, so a start that had no effect is
+        // repeated.
+        if ((homeOpened || mHomeInFront) && mReturnAttempts < MAX_RETURN_ATTEMPTS) {
+            bringWizardBack();
+        }
+    }
+
+    /**
+     * Reads the events since the last successful query and updates mHomeInFront from them.
+     *
+     * @return true if the home screen was opened in that time, even if another app followed it
+     */
+    private boolean readOpenedApps() {
         long now = System.currentTimeMillis();
+        if (now < mLastCheckTime) {
+            // The clock was set back. The window would end before it starts, so begin a new one.
+            mLastCheckTime = now;
+            return false;
+        }
         UsageEvents events = mUsageStatsManager.queryEvents(mLastCheckTime, now);
-        // The window moves forward before the null check, so a window whose query returned null is
-        // never queried again.
+        if (events == null) {
+            // The window start stays where it is, so the next poll covers this time as well.
+            return false;
+        }
         mLastCheckTime = now;
-        if (events == null) {
-            return;
-        }
         // The home app is resolved on every poll, so a change of default launcher is picked up.
         String homePackage = getHomePackage();
+        boolean homeOpened = false;
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
@@ -98,16 +136,26 @@
             // nothing is relaunched.
             if (event.getPackageName().equals(homePackage)) {
                 Log.d(TAG, "home opened, bring the wizard back");
-                Intent intent = new Intent(this, UpdateCompleteActivity.class);
-                // NEW_TASK is needed to start an activity from a service context. REORDER_TO_FRONT
-                // brings an existing UpdateCompleteActivity forward instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                // Stops at the first home resume. The window has already moved on, so later events
-                // in it are dropped.
-                return;
+                homeOpened = true;
+                mHomeInFront = true;
+                // Every opening of the home screen gets the full number of starts.
+                mReturnAttempts = 0;
+            } else {
+                // The wizard or another app is in front now, so the start is not repeated over it.
+                mHomeInFront = false;
             }
         }
+        return homeOpened;
+    }
+
+    private void bringWizardBack() {
+        mReturnAttempts++;
+        Log.d(TAG, "start the wizard, attempt " + mReturnAttempts);
+        Intent intent = new Intent(this, UpdateCompleteActivity.class);
+        // NEW_TASK is needed to start an activity from a service context. REORDER_TO_FRONT
+        // brings an existing UpdateCompleteActivity forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     private String getHomePackage() {
